Paging in the order list goes wrong in several ordinary situations. Reopening the reused fragment can start on a later page. Deleting an order makes the next load-more skip one. A late reply is handled as whatever page is current by then. The refresh and load-more animations stop after half a second, even with no reply.

Each reply should count only for the page it was requested for, and no order should be skipped after a delete. Animations should last until the reply and show failure. Orders already shown should stay during a refresh, and survive a failed one.

The root of these problems is that `currentPage` does two jobs. It is the page number sent with the next request, and it is also what `onSuccess` reads later to decide which page has just arrived. Those two values agree only while one request is outstanding and nobody touches the field in between. Refresh sets it to 1, load-more raises it and the failure handlers lower it, so the agreement is easy to break.

Take a slow load-more for page 2. `finishLoadMore(500)` ends the animation after 500 ms whether or not the reply is there, so the user can pull to refresh while the request is still open. The refresh sets `currentPage` to 1. If the page 1 reply arrives first and the page 2 reply second, the second one also sees `currentPage == 1`, clears the list and leaves only the orders of page 2 on screen. If that page is short, load-more is switched off as well.

The reused fragment has a simpler form of the same fault. `OrderListActivity` adds `MyOrderNoRatingFragment.instance` to its list, so the same object can be shown again with its fields intact. If the user had paged to 3, `currentPage` is still 3 when `initData` calls `getAllList()`. The first request then asks for page 3, and its reply is appended as a later page. The first 20 orders are missing until the user refreshes.

Deleting causes a quieter loss. Suppose 20 orders are loaded, `currentPage` is 2 and one order is deleted. Presumably the server then moves every later order up by one, so the former 21st order becomes the 20th and belongs to page 2. Load-more raises `currentPage` to 3 and gets the former orders 22 to 31. The former 21st is never requested, and nothing tells the user so.

I therefore give `currentPage` one meaning: the last page loaded into the list, with 0 when none has loaded. `getAllList` takes the page as a parameter and its callbacks use that parameter. `currentPage` becomes `page` only on success, so the failure handlers have no increment to undo. This also repairs a failed first page: today the field stays at 1 and load-more goes on to page 2, whereas with 0 it asks for page 1 again.

For overlapping loads I use a counter. Each call to `getAllList` increments `loadId` and keeps its own value in `id`, and a callback whose `id` no longer matches does nothing. In the slow load-more example, the refresh makes the page 2 request stale, so its reply is dropped in either order of arrival. Comparing page numbers alone would not be enough, because two requests for page 1 can be open at once and the older reply could then overwrite the newer one.

For deletes, I considered deriving the next page from the list size on every load-more. That can get stuck: if a new order appears at the top on the server, page 3 repeats a known order, the list holds 29 rows after filtering, and 29 / 10 + 1 gives page 3 again for ever. So only a successful delete lowers the page to fit the list size, through `minOf(currentPage, list!!.size / PAGE_SIZE)`. Successful loads always set it to the page they fetched.

With the 20-order example, the delete leaves 19 rows and 19 / 10 is 1, so `currentPage` drops to 1. Load-more asks for page 2, which now holds nine orders already on screen and the former 21st. The nine are filtered out by `orderSn`, the new one is appended, and `currentPage` is 2 with 20 rows. The following load-more asks for page 3 as usual. The cost is one request that brings few new rows, which I prefer to a missing order.

The filter compares `orderSn` because that is the value the delete request already uses to identify an order. It runs against the rows present before the page is added, and page 1 clears the list first, so a first page is never filtered. This relies on one row per order number in this list, which is probably so but should be checked against real replies.

A delete can also succeed while a page is still loading. That page may be cut at the old positions, or a refreshed first page may still contain the deleted order. In that case I start the load again with `minOf(loadingPage, currentPage + 1)`, which makes the open request stale. A refresh stays a refresh, since its page is 1, and a load-more for page 3 over 19 remaining rows becomes a request for page 2.

One narrow race remains. The server can process a delete before a load-more, while the load-more reply reaches us before the delete reply. The page has then already been appended with a gap, and the lowered page may lie past that gap. Closing it would mean reloading from page 1 after every delete, which would disturb the user far more often than the gap occurs. A pull to refresh restores the full list.

The animations should follow the same rule as the data, so both fixed 500 ms calls go away and `endLoad` finishes refresh and load-more when the newest load is answered. Passing `success` lets the header and footer show a failed load as failed. Calling both is deliberate, because a newer load may have replaced the one that started the other animation. This does assume that every request ends in one of the three callbacks, which the network layer's timeout probably guarantees.

Refresh no longer clears the list before asking. Today a failed refresh leaves an empty screen; with the change, the rows stay until page 1 arrives, and `currentPage` still matches them if it never does. For the same reason load-more is switched on or off only from the size of a page that has arrived. Because the failure handlers now touch `refreshLayout`, a late failure could reach a destroyed view, so `onDestroyView` makes open loads stale.

A test with a fake order source should pin down four cases. Reopening after page 3 must request page 1. Deleting one of 20 loaded orders and loading more must yield the former 21st exactly once. A page 2 reply that arrives after a refresh must change nothing. A failed refresh must keep the rows, end the animation and leave the next load-more on the page after the last loaded one.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders fetched with type 1, with pull-to-refresh and load-more, and lets a
  * row open its order detail or delete its order on the server. initData builds the adapter over
  * the shared list and loads the first page, and setListener wires refresh, load-more, row taps and
- * deletes. Every load goes through getAllList, which reads currentPage when its reply arrives, so
- * refresh sets the page to 1 and load-more raises it before calling. The list object is handed to
- * the adapter, so it is only changed in place and then redrawn with notifyDataSetChanged.
+ * deletes. Every load goes through getAllList, which is told the page to fetch and moves
+ * currentPage only when that page arrives. A newer load makes the replies of older ones stale, and
+ * a delete lowers currentPage so that orders which moved up a page are still fetched. The list
+ * object is handed to the adapter, so it is only changed in place and then redrawn with
+ * notifyDataSetChanged.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -34,17 +36,25 @@
     companion object {
         /**
          * One fragment object created with the companion and reused by every caller that reads it,
-         * so list and currentPage carry over between uses.
+         * so list and currentPage carry over between uses until initData resets them.
          */
         val instance = MyOrderNoRatingFragment()
+
+        // Orders per page, sent with each request.
+        private const val PAGE_SIZE = 10
     }
 
     // The same object the adapter displays. Replacing it would leave the adapter drawing the old
     // list.
     var list: MutableList<OrderModel>? = mutableListOf()
     var adapter: OrderListAdapter? = null
-    // One-based page number sent with each request, with 10 orders per page.
-    var currentPage = 1
+    // One-based number of the last page loaded into the list, or 0 when none has been loaded. The
+    // next load-more asks for the page after it.
+    var currentPage = 0
+    // Number of the newest load. A reply that belongs to an older number is ignored.
+    private var loadId = 0
+    // Page the newest load is waiting for, or 0 when no load is running.
+    private var loadingPage = 0
 
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_list, null)
@@ -60,7 +70,9 @@
         )
         rv_list.adapter = adapter
 
-        getAllList()
+        // This reused instance may still hold the page reached last time.
+        currentPage = 0
+        getAllList(1)
     }
 
     override fun setListener() {
@@ -69,26 +81,17 @@
         refreshLayout.setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Turns load-more back on, since getAllList switches it off after a short page.
-                refreshlayout.setEnableLoadMore(true)
-                list!!.clear()
-                adapter!!.notifyDataSetChanged()
-                currentPage = 1
-                getAllList()
-                // Ends the refresh animation after 500 ms whether or not the request has answered
-                // yet.
-                refreshlayout.finishRefresh(500)
+                // The rows stay on screen until the new first page arrives, so a failed refresh
+                // loses nothing. The animation ends with the reply.
+                getAllList(1)
             }
         })
 
         refreshLayout.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Raised before the request, and lowered again by the failure and error handlers,
-                // so a retry asks for the same page.
-                currentPage++
-                getAllList()
-                refreshlayout.finishLoadMore(500)
+                // currentPage moves only on success, so a retry asks for the same page.
+                getAllList(currentPage + 1)
             }
         })
 
@@ -117,6 +120,14 @@
                 val i = list!!.indexOf(order)
                 if (i != -1) list!!.removeAt(i)
                 adapter!!.notifyDataSetChanged()
+
+                // The server moves later orders up to fill the gap, so only the pages that the
+                // remaining rows still fill count as loaded. For example, 19 rows left of 20 make
+                // the next load-more ask for page 2 again, which now ends with an unseen order.
+                currentPage = minOf(currentPage, list!!.size / PAGE_SIZE)
+                // A page requested before this delete may be cut at the old positions or still
+                // contain the deleted order, so it is requested again.
+                if (loadingPage != 0) getAllList(minOf(loadingPage, currentPage + 1))
             }
 
             override fun onError(
@@ -135,13 +146,22 @@
         })
     }
 
-    private fun getAllList() {
-        NetHelper.instance.getOrderListByType(1, currentPage, 10, object : NetRequestCallBack {
+    /**
+     * Requests one page of orders. Starting a load makes all earlier ones stale, so only the reply
+     * to the newest load changes the list, currentPage or the refresh layout.
+     */
+    private fun getAllList(page: Int) {
+        val id = ++loadId
+        loadingPage = page
+        NetHelper.instance.getOrderListByType(1, page, PAGE_SIZE, object : NetRequestCallBack {
 
             override fun onSuccess(
                 requestInfo: NetRequestInfo,
                 responseInfo: NetResponseInfo
             ) {
+                if (id != loadId) return
+                endLoad(true)
+
                 val jsonArray = responseInfo.dataArr
 
                 val tempList = Gson().fromJson<List<OrderModel>>(
@@ -151,7 +171,7 @@
 
                 // Page 1 replaces the list and shows the empty-order layout only when that page is
                 // empty. Later pages just append and leave that layout as it is.
-                if (currentPage == 1) {
+                if (page == 1) {
                     list!!.clear()
                     if (tempList.isEmpty()) {
                         layout_loading_not_order.visibility = View.VISIBLE
@@ -160,12 +180,17 @@
                     }
                 }
 
-                // A page shorter than the page size means there is nothing more to load
-                if (tempList.size < 10) {
-                    refreshLayout.setEnableLoadMore(false)
+                // A page shorter than the page size means there is nothing more to load. A full
+                // page turns load-more back on.
+                refreshLayout.setEnableLoadMore(tempList.size >= PAGE_SIZE)
+
+                // A page fetched again after a delete repeats orders that are already shown, so
+                // only the unseen ones are appended.
+                val newOrders = tempList.filter { order ->
+                    list!!.none { it.orderSn == order.orderSn }
                 }
-
-                list!!.addAll(tempList)
+                list!!.addAll(newOrders)
+                currentPage = page
 
                 adapter!!.notifyDataSetChanged()
 
@@ -175,20 +200,36 @@
                 requestInfo: NetRequestInfo,
                 responseInfo: NetResponseInfo
             ) {
-                // Undoes the load-more increment. For example, if page 3 fails, currentPage drops
-                // back to 2 and the next load-more asks for page 3 again. Page 1 never goes below
-                // 1.
-                if (currentPage > 1) currentPage--
+                // The list and currentPage stay as they are. For example, if page 3 fails,
+                // currentPage is still 2 and the next load-more asks for page 3 again.
+                if (id == loadId) endLoad(false)
             }
 
             override fun onError(
                 requestInfo: NetRequestInfo,
                 responseInfo: NetResponseInfo
             ) {
-                // Same rollback as onFailure, for replies the server rejects.
-                if (currentPage > 1) currentPage--
-            }
-        })
+                // Same as onFailure, for replies the server rejects.
+                if (id == loadId) endLoad(false)
+            }
+        })
+    }
+
+    /**
+     * Marks the newest load as answered and ends both animations, since a newer load may have
+     * replaced the one that started either of them.
+     */
+    private fun endLoad(success: Boolean) {
+        loadingPage = 0
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    override fun onDestroyView() {
+        // Replies still on their way have no view left to update, so their loads become stale.
+        loadId++
+        loadingPage = 0
+        super.onDestroyView()
     }
 
 }
